A wallet can come back with more than one deposit address, but the receive screen only ever shows the first and gives no sign that others exist. Let the user see that there are several and tap the address title to choose which one is displayed, with the QR code, copy and share following that choice. The choice should survive a refresh while that address is still returned. Details such as a tag must never carry over from a previously shown address, since a wrong tag can misdirect a deposit. Wallets with one address keep their present title.

The response carries an array called addresses, yet the screen takes exactly one element from it, with getJSONObject(0). Anything at position 1 or later is dropped without a trace. The title is always the coin name followed by " Address", so a user with three addresses sees the same thing as a user with one and has no way to learn that two are missing.

Take coinName "ABC" and an array of two entries, {"address":"A1","tag":"77"} and {"address":"A2"}. Today the title reads "ABC Address", the value shown is A1, and A2 never reaches the user. With the new behaviour the title reads "ABC Address (1 of 2, tap to change)", A1 is still what appears first, and tapping the title offers both rows. Choosing the second turns the title into "ABC Address (2 of 2, tap to change)" and makes A2 the primary value.

There is a second weakness that becomes serious as soon as switching is possible. The four public value fields are never reset between responses, and the comment on them says so: a value stays in place when a later response lacks that key. In the example, moving from the first entry to the second would leave otherAddressLabel at tag and otherAddressValue at 77, so the screen would pair A2 with a tag that belongs to A1. For a deposit screen that is the worst mistake available, so I treat the reset as part of the feature.

So before an entry's keys are read I set primaryAddressValue, combineAddressValue, otherAddressLabel and otherAddressValue to the empty string. That is the same starting state TabPagerAdapter gives the fragment when it builds it, so nothing meets a value it has not met before. This also corrects the refresh case with a single address: if a later response drops the tag, the old tag goes with it. That is a visible difference, and it is the wanted one. The field comment has to change to match.

The QR image needs the same care. A failure while encoding is caught and only printed, which means the previous bitmap would stay on screen under a new address. I clear the image together with the four values, so a failed encode leaves an empty picture and not a code for some other address. In the normal case the new bitmap replaces it within the same call, and the user should notice nothing.

For the redraw after a choice I have two options that the class itself suggests. One is to call presenter.getDepositeAddress again, as onResume does. That costs a request for data already in hand, and the choice would seem to do nothing when the network is down. The other is to keep the last response and pass it back through onSuccess(String). I prefer the second, because there is then one drawing path and a picked address is laid out exactly like a freshly loaded one.

Which response to keep matters. If I stored it only when addresses are present, a dialog left open across a resume could redraw an old address over a newer reply that says deposits are disabled. I therefore store it right after the text parses as JSON, before the status is looked at. Whatever the latest reply says is what gets redrawn, and the choice then only decides which entry is used if that reply has entries. Text that does not parse never replaces the stored one.

Remembering the choice by index would be the shortest route, but a position means little once the list changes. If a new address is placed in front, index 1 silently becomes a different address. Remembering only the address string is better but still ambiguous, since two entries may share an address and differ only in their tag. I keep the text of the whole entry and look for an entry with equal text in the latest array.

When there is no match the lookup returns 0, which is today's behaviour. That covers a user who has never chosen, since the remembered text is null and equals nothing, and it covers a chosen address that the server stops returning. If some detail inside the chosen entry changes, the screen also goes back to the first one. I accept that, because the title states the position and the user can choose again. Two fully identical entries resolve to the earlier one, which shows the same details anyway.

The rows need enough in them to tell entries apart. Each starts with the address and adds a line for every other non-empty key except joint_address, so the first row in the example is A1 with "tag: 77" beneath it and the second is just A2. I leave the combined form out, because it probably repeats what the address and tag already say and would make long rows longer. A single-choice list with the current position checked tells the user where they are, and picking a row closes the dialog.

For the trigger I use the address title, which already sits beside the value it describes, so no layout has to change. The hint in the text is needed because a plain label does not look tappable. With one address the title stays "ABC Address" and a tap does nothing, since the picker returns early when there are fewer than two entries. The same check covers a tap before the first load, when the array is still empty. The caption under qr_text keeps its present wording in every case.

Copy and share need no change of their own. The copy button passes primaryAddressValue to copyToClipboard, and that field now holds the chosen entry's value. The public fields keep their names and types, so TabPagerAdapter, which sets them and coinName and walletId from outside, goes on compiling and behaving as before. All the new state is private to the fragment, so each instance remembers its own choice. A newly built fragment starts at the first address again, which seems a fair default.

The dialog holds on to the array it was built from. If a refresh swaps the array while it is open, the row number still refers to the rows the user is looking at, and the chosen text is then looked up in the newest response. An element that is not an object makes building the rows fail, which is caught and printed in the manner this class already uses; the first address still draws, because later elements are only compared as text.

A test should pin down a few things. Two entries show "1 of 2" and the first address, and choosing the second moves primaryAddressValue to A2 and leaves otherAddressLabel and otherAddressValue empty. A refresh with the two entries in reverse order keeps A2 on screen, now as "1 of 2", while a refresh without A2 returns to the first entry. A single entry gives the plain title and no dialog. The last case is a choice made after a reply with a status other than Active, which must leave the disabled message in place.

@@ -23,10 +23,12 @@
 import com.eltatix.in.R;
 import com.eltatix.in.base.BaseFragment2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,9 +115,22 @@
     public FragmentActivity activity;
     public DefaultPresenter presenter;
     /**
-     * These four values are written only by onSuccess(String) and read by onClick. They are never
-     * reset between responses, so a value from an earlier response stays in place when a later one
-     * lacks that key.
+     * The latest response that parsed as JSON, whatever its status. It is passed to
+     * onSuccess(String) again to redraw the screen after the user picks another address.
+     */
+    private String depositResponse;
+    /**
+     * The entries of the last response that had any. The address picker lists them.
+     */
+    private JSONArray depositAddresses = new JSONArray();
+    /**
+     * The JSON text of the entry the user picked, or null while nothing has been picked. The text
+     * is kept and not the position, because the order may differ in the next response.
+     */
+    private String pickedEntry;
+    /**
+     * These four values are written by onSuccess(String) and read by onClick. They are cleared
+     * each time an address is drawn, so a key that the drawn entry lacks leaves an empty value.
      */
     public String primaryAddressValue;
     public String combineAddressValue;
@@ -141,6 +156,7 @@
         ButterKnife.bind(this, rootView);
 
         generate_address.setOnClickListener(this);
+        address.setOnClickListener(this);
         copy_address.setOnClickListener(this);
         share_address.setOnClickListener(this);
         copy_other_address.setOnClickListener(this);
@@ -163,6 +179,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resp);
+            // Kept before the status is checked, so a redraw never brings back an address that a
+            // newer response has replaced.
+            depositResponse = resp;
             String status = jsonObject.getString("status");
             // The comparison is exact and case-sensitive, so "active" or "ACTIVE" takes the
             // disabled-deposits branch.
@@ -185,8 +204,19 @@
                     generate_address.setVisibility(View.GONE);
                     main_bg.setVisibility(View.VISIBLE);
 
-                    // Only the first entry of the array is read.
-                    JSONObject addressObject = jsonArray.getJSONObject(0);
+                    // One entry is drawn at a time: the one the user picked, or else the first.
+                    depositAddresses = jsonArray;
+                    int position = findPickedPosition();
+                    JSONObject addressObject = jsonArray.getJSONObject(position);
+
+                    // Nothing of the address shown before may remain, or its tag or QR code would
+                    // appear next to the new address.
+                    primaryAddressValue = "";
+                    combineAddressValue = "";
+                    otherAddressLabel = "";
+                    otherAddressValue = "";
+                    qr_code.setImageBitmap(null);
+
                     // Each key is sorted by name. "address" becomes the primary address,
                     // "joint_address" becomes the combined one, and any other key with a non-empty
                     // value becomes the extra label and value. For example,
@@ -234,7 +264,13 @@
                         e.printStackTrace();
                     }
 
-                    address.setText(crypto + " Address");
+                    // With several addresses the title tells which one is shown, e.g.
+                    // "ABC Address (2 of 3, tap to change)".
+                    String choice = "";
+                    if (jsonArray.length() > 1) {
+                        choice = " (" + (position + 1) + " of " + jsonArray.length() + ", tap to change)";
+                    }
+                    address.setText(crypto + " Address" + choice);
                     qr_text.setText(crypto + " Address");
                     address_value.setText(primaryAddressValue + "");
                 } else {
@@ -334,6 +370,9 @@
                 // Only starts the request; the result comes back through onSuccessOther(String).
                 presenter.GenerateAddress(walletId);
                 break;
+            case R.id.address:
+                showAddressPicker();
+                break;
             case R.id.copy_address:
                 copyToClipboard(activity, primaryAddressValue);
                 break;
@@ -400,4 +439,60 @@
     public void onSuccessOther(String response, String tag) {
     }
 
+    /**
+     * Returns the position of the picked entry in depositAddresses, or 0 when nothing was picked or
+     * the picked entry is no longer there.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < depositAddresses.length(); i++) {
+            if (String.valueOf(depositAddresses.opt(i)).equals(pickedEntry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all addresses of the wallet and redraws the screen with the one the user picks. Does
+     * nothing when there is no choice to make.
+     */
+    private void showAddressPicker() {
+        // The dialog keeps its own reference, so its rows still match if a refresh replaces the
+        // array while it is open.
+        final JSONArray entries = depositAddresses;
+        if (entries.length() < 2) {
+            return;
+        }
+
+        try {
+            String[] labels = new String[entries.length()];
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                labels[i] = entry.optString("address");
+                // Entries may share an address and differ only in an extra value such as a tag.
+                Iterator<String> keys = entry.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("address") && !key.equals("joint_address") && !entry.optString(key).equals("")) {
+                        labels[i] += "\n" + key + ": " + entry.optString(key);
+                    }
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Choose " + coinName + " address");
+            builder.setSingleChoiceItems(labels, findPickedPosition(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickedEntry = String.valueOf(entries.opt(which));
+                    dialog.dismiss();
+                    onSuccess(depositResponse);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
